In the installation DTO, several entity types are referenced twice: tender types, id types, customer classes and batch controls. For each such pair, both fetch methods spell out the same null-and-empty check and load, so the rule for one type lives in two places and can drift when only one is touched. Please have each of these four types state its rule once, shared by both of its references. Callers must notice nothing: same method names and return types, null for a missing or empty id, and the id still read through its getter.

Eight fetch methods in this class come in four pairs. The start balance and quick add references both yield a TenderType, the business and person identifier references both yield an IdType, the person and business customer classes both yield a CustomerClass, and the autopay and GL references both yield a BatchControl. Each method reads its id into a local, tests that it is neither null nor empty, and returns either id.getEntity() or null. Within a pair, the only thing that differs is which getter supplies the id.

Nothing is wrong with the results today. The weakness is that the rule for turning, say, a BatchControl_Id into a BatchControl is written out in full twice. If someone later has to adjust how an empty batch control id is treated, they have to remember that a second copy exists under another method name. Forgetting it would leave the autopay and GL references behaving differently for the same id, and the compiler would not object.

I want each type's rule to sit in one private method, with the fetch methods reduced to naming the id they care about. So fetchAutopayBatchControl becomes a single return that passes getAutopayBatchControlId() to resolveBatchControl, and fetchGlBatchControl does the same with getGlBatchControlId(). The difference between the two methods is then the whole of their bodies, which is what a reader wants to see when checking that the right id goes with the right name.

The tempting alternative is one generic helper for every id type. That needs a common supertype declaring both isNull and a typed getEntity, and nothing in these methods establishes that one exists; they only show that each concrete id class offers the two calls. I could pass the two calls in as functions instead, but then every fetch method would carry two method references along with its id, which is hardly shorter or clearer than what it replaces. It would also assume a language level I would have to check first.

Helpers typed to the concrete id class avoid both problems. TenderType_Id already has isNull and getEntity called on it here, and the result is already returned as a TenderType, so resolveTenderType can rely on exactly the same calls with no cast. The same holds for IdType_Id, CustomerClass_Id and BatchControl_Id. The cost is four small methods that resemble each other, but each one replaces two copies. A reference with no partner of the same type has nothing to share, so a helper there would only add a hop, and I leave that case out of scope.

I considered having one fetch method of a pair call the other, but they read different ids, so that cannot work without a parameter. Overloads of one shared name would compile, since the argument types differ, yet distinct names such as resolveIdType and resolveCustomerClass say at the call site which entity is meant. Starting them with resolve also keeps them apart from the public fetch methods, so nobody mistakes them for a property of the installation.

The getter call has to stay in the fetch method. The start balance method reads its id through getStartBalanceTenderTypeId() rather than from the field, so a subclass that overrides that getter changes what is fetched. Passing the field to the helper would silently lose that. Passing the getter's result keeps it, and the getter is still called exactly once per fetch. The helpers themselves need no instance state, so they can be static, which makes it plain that they depend only on the id they are given.

Take an unset quick add reference, where getQuickAddTenderTypeId() returns null. Under the present lines, id is null, the first half of the condition fails, isNull is never called, and the method returns null. Under the new lines, resolveTenderType receives null, the same condition short-circuits at the same point, and the conditional expression gives null, which fetchQuickAddTenderType returns. No NullPointerException can arise in either form, because the null test still comes first.

Now take a GL batch control id that exists and holds a value, so that isNull() returns false. At present the condition is true and the method returns whatever id.getEntity() gives. Afterwards resolveBatchControl evaluates the same condition to true and returns id.getEntity() from that same object. If instead the id object exists but isNull() returns true, both forms skip getEntity and return null. Should getEntity throw, the exception passes through the helper unhandled, just as it leaves the fetch method now.

For callers nothing moves. The public signatures of the eight methods stay as they are, and the helpers are private, so they add nothing to the class's outward surface. I know that the persistent class for the installation copies values such as the autopay batch control id out of this DTO through the plain getters, and those are not involved. The existing comments on the fetch methods speak of null for an absent or empty id, which remains true, so they can stand.

A test should pin the three id states for each of the eight methods: no id set, an id for which isNull() is true, and an id with a value. The first two must give null, and the second should also confirm that getEntity is not called. For the third, the result should be the very entity the id supplies. How easily the id classes can be stubbed still has to be checked; if they are final or need a running session, these cases probably belong with the tests that already have one.

The most valuable extra case is one that sets the two ids of a pair to different values and fetches both. The realistic slip in this kind of rewrite is handing the wrong getter to a shared helper, and since both getters of a pair return the same type, the compiler would accept it. With distinct business and person id types, for example, fetchIdentifierTypeBusiness and fetchIdentifierTypePerson must each return their own entity. A small subclass overriding getStartBalanceTenderTypeId would likewise prove that the getter is still honoured.

@@ -444,11 +444,7 @@
      * fetched.
      */
     public TenderType fetchStartBalanceTenderType() {
-        TenderType_Id id = getStartBalanceTenderTypeId();
-        if (id != null && !id.isNull())
-            return id.getEntity();
-        else
-            return null;
+        return resolveTenderType(getStartBalanceTenderTypeId());
     }
 
     //-- quickAddTenderType
@@ -471,11 +467,15 @@
      * TenderType.
      */
     public TenderType fetchQuickAddTenderType() {
-        TenderType_Id id = getQuickAddTenderTypeId();
-        if (id != null && !id.isNull())
-            return id.getEntity();
-        else
-            return null;
+        return resolveTenderType(getQuickAddTenderTypeId());
+    }
+
+    /**
+     * Shared by both TenderType references. Gives null for a null id or one that holds no value,
+     * and otherwise the entity the id resolves to.
+     */
+    private static TenderType resolveTenderType(TenderType_Id id) {
+        return (id != null && !id.isNull()) ? id.getEntity() : null;
     }
 
     //-- quoteRouteType
@@ -521,11 +521,7 @@
      * person id is never consulted.
      */
     public IdType fetchIdentifierTypeBusiness() {
-        IdType_Id id = getIdentifierTypeBusinessId();
-        if (id != null && !id.isNull())
-            return id.getEntity();
-        else
-            return null;
+        return resolveIdType(getIdentifierTypeBusinessId());
     }
 
     //-- identifierTypePerson
@@ -544,11 +540,15 @@
      * resolve independently.
      */
     public IdType fetchIdentifierTypePerson() {
-        IdType_Id id = getIdentifierTypePersonId();
-        if (id != null && !id.isNull())
-            return id.getEntity();
-        else
-            return null;
+        return resolveIdType(getIdentifierTypePersonId());
+    }
+
+    /**
+     * Shared by the business and person IdType references. Gives null for a null id or one that
+     * holds no value, and otherwise the entity the id resolves to.
+     */
+    private static IdType resolveIdType(IdType_Id id) {
+        return (id != null && !id.isNull()) ? id.getEntity() : null;
     }
 
     //-- customerClassPerson
@@ -567,11 +567,7 @@
     }
 
     public CustomerClass fetchCustomerClassPerson() {
-        CustomerClass_Id id = getCustomerClassPersonId();
-        if (id != null && !id.isNull())
-            return id.getEntity();
-        else
-            return null;
+        return resolveCustomerClass(getCustomerClassPersonId());
     }
 
     //-- customerClassBusiness
@@ -590,11 +586,15 @@
      * delegates loading to the id's getEntity.
      */
     public CustomerClass fetchCustomerClassBusiness() {
-        CustomerClass_Id id = getCustomerClassBusinessId();
-        if (id != null && !id.isNull())
-            return id.getEntity();
-        else
-            return null;
+        return resolveCustomerClass(getCustomerClassBusinessId());
+    }
+
+    /**
+     * Shared by the person and business CustomerClass references. Gives null for a null id or one
+     * that holds no value, and otherwise the entity the id resolves to.
+     */
+    private static CustomerClass resolveCustomerClass(CustomerClass_Id id) {
+        return (id != null && !id.isNull()) ? id.getEntity() : null;
     }
 
     //-- campaign
@@ -663,11 +663,7 @@
      * otherwise.
      */
     public BatchControl fetchAutopayBatchControl() {
-        BatchControl_Id id = getAutopayBatchControlId();
-        if (id != null && !id.isNull())
-            return id.getEntity();
-        else
-            return null;
+        return resolveBatchControl(getAutopayBatchControlId());
     }
 
     //-- glBatchControl
@@ -686,11 +682,15 @@
      * this method return anything.
      */
     public BatchControl fetchGlBatchControl() {
-        BatchControl_Id id = getGlBatchControlId();
-        if (id != null && !id.isNull())
-            return id.getEntity();
-        else
-            return null;
+        return resolveBatchControl(getGlBatchControlId());
+    }
+
+    /**
+     * Shared by the autopay and GL BatchControl references. Gives null for a null id or one that
+     * holds no value, and otherwise the entity the id resolves to.
+     */
+    private static BatchControl resolveBatchControl(BatchControl_Id id) {
+        return (id != null && !id.isNull()) ? id.getEntity() : null;
     }
 
     //-- accountRelationshipType
